The package records can mark a resource as being deleted, but the flag can only be written, never queried. If the app stops between starting a deletion and clearing the flag, nothing can tell at the next start which resources were left half-deleted. A way to list the resource names whose deletion flag is still set is wanted, so such deletions can be found and finished.

updateDeleteFlag stores 1 or 0 in the delete_flag column for one res_name. No method ever selects on that column or reads it, and getResourceInfo only fills the ResourceInfo fields. The download activity appears to run a deletion as a sequence: it sets the flag, removes the records with deleteRecords, and clears the flag with updateDeleteFlag(..., false). If the process dies partway through, the row keeps delete_flag = 1. Nothing in this class can report that, so the marker has no use after a restart, even though recovery is its whole point.

I want a static query that returns the names of all rows with a nonzero delete_flag. I am not adding a deleting field to ResourceInfo. That would only answer the question for a name the caller already knows. The recovery case needs to find every name, and it would also make the header note about these columns being kept out of ResourceInfo false. A per-name boolean getter has the same problem. A list covers both needs, because a caller can check whether a name is in it. The new method is static synchronized like the others and goes through db(context). The nested lock on the same class is reentrant, so calling db from inside it is safe. It asks only for the res_name column, orders by res_name so the result is stable, and closes the cursor the same way getResourceInfo does. It returns a List<String>, so java.util.ArrayList and java.util.List have to be imported.

For the condition I use delete_flag<>0 rather than =1. updateDeleteFlag only ever writes 0 or 1, and any nonzero value should count as set, which matches how silent_download is read back. Rows made by insertResourceInfo get the column default of 0, because toValues never supplies delete_flag, so freshly offered packages never show up. A NULL delete_flag cannot come from these setters. If one existed, SQLite would evaluate NULL<>0 as NULL, so the row would be left out. That is the right result for "not being deleted".

Examples: with one row res_name "chengyu", after updateDeleteFlag(ctx, "chengyu", true), the method returns ["chengyu"]. Today there is no way to learn that. After updateDeleteFlag(ctx, "chengyu", false), it returns an empty list. With no rows at all it also returns an empty list, never null. A row that deleteRecords has already removed cannot appear, even if the flag was never cleared. In that case the caller probably only has files left to clean up, and it has to work that out from the name some other way.

Nothing existing changes. The setters, getResourceInfo and toValues are untouched, so every current caller gets the same results. A test should insert two resources, flag one, and check that the list holds exactly that name. It should then clear the flag and check that the list is empty. It should also check that a full updateResourceInfo on a flagged row leaves it in the list, because toValues leaves delete_flag out.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records of the downloadable packages (package.db, table resource): what the update server last
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Names of the resources whose delete_flag is still set, in res_name order. A deletion that was
+     * interrupted before updateDeleteFlag cleared the flag shows up here, so it can be finished.
+     * Returns an empty list, never null, when no deletion is pending.
+     */
+    public static synchronized List<String> getPendingDeletions(Context context) {
+        List<String> names = new ArrayList<String>();
+        // Any nonzero value counts as set; rows from insertResourceInfo keep the default 0.
+        Cursor c = db(context).query(TABLE, new String[]{"res_name"}, "delete_flag<>0", null, null,
+                null, "res_name");
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
      * installed and delete_flag are left out, so a full update keeps their current values.
      */
     private static ContentValues toValues(ResourceInfo info) {
